The server tests check the full set of nine service names only once, on the first run. After the server is switched off and on again, or started after a refused port, they look only at the workbench service, so a restart that loses the other eight would pass unnoticed. Nothing checks that the port the server has left stops answering, and only a single restart is tried. The tests should hold every successful start to all nine services, show that a port that was left serves nothing, and cover several moves from port to port in a row.

The first test promises in its name that clients reach the nine services while the server runs and again after it is switched off and on. The body keeps only half of that. The set of nine names is compared with the registry's list once, before the stop. After the start on the other port, the test checks getPort and then looks up IWorkbenchService and reads the title of the active editor. The remaining eight names are never looked at again.

Suppose a restart bound IWorkbenchService and nothing else. Under the present lines the lookup succeeds, the title is "car.testona" and the test passes. With the whole set compared on the new port, the expected side holds nine names and the actual side one, so assertEquals fails and prints both sets. The test for a port in use has the same gap: after the refusal and the following start it too asks only for the workbench service.

The comparison is therefore needed after every successful start, which makes the local names variable the wrong home for the list. I lift it into a constant and put the comparison in a small helper that takes the port. Copying the registry expression into each test would also work, but then the nine names or the way of reading them could drift apart between tests. The names themselves stay exactly as they are, and the comparison stays an exact set, so a surplus service fails as well as a missing one.

The second gap is the port that was left. The test sees that a stub obtained earlier fails after the stop, but it never asks the old registry anything. If the services went away while the registry kept listing names on the old port, the present checks would still pass. Asking that registry for its list should end in a RemoteException. I expect RemoteException and not a narrower class, because the comment in the second test says the port is freed by RMI's accept thread a little later. A call in that interval probably gets a different subclass from one that finds the port closed, and both are right.

That delay also matters for choosing the next port. Today the free port is picked after the stop, when the old one may just have been released, so in principle the system could hand back the same number. That was harmless before, but it would make the question about the old port contradict itself. I pick the new port while the server still holds its own. If the server runs on 40001, the free port is then some other number, say 40002; after the move 40002 must list nine names and 40001 must refuse the question.

One place must not get the old-port check: the block where the test itself holds the port with a plain ServerSocket. That socket listens but never accepts or answers, so a registry client could connect and then wait for a reply that does not come. There I leave the existing check that the server is not running, and add the full comparison only after the socket is closed and the next start succeeds, together with a check that getPort reports that port.

A single restart also says little about state that piles up or is cleared only once. I add a case that moves the server three times. Each round takes a stub, stops the server, sees the stub fail, starts on the next port, compares the nine names there, asks the port before for its list and reads the editor title through a fresh lookup. Three rounds are enough to make a restart follow a restart without a long test.

Every existing assertion survives in the same or a stronger form, and no new import is needed. What I still have to check is the server's stop itself: the accept-thread comment suggests that it takes the registry down, and the old-port check relies on that. If it merely emptied the registry, list would return no names and the new check would fail, which would be worth knowing.

@@ -24,13 +24,31 @@
  */
 class ServerTest extends ServerFixture {
 
+	private static final Set<String> SERVICES = Set.of("IWorkbenchService", "IExportService", "IPrioritizedTCGenService",
+			"IEcpTCGenService", "IConventionalTCGenService", "ITestSeqGenService", "IDependencyService", "ITagService",
+			"ITestEvaluationService");
+
+	private static void assertAllServedOn(int current) throws Exception {
+		assertEquals(SERVICES, new HashSet<String>(Arrays.asList(LocateRegistry.getRegistry("localhost", current).list())));
+	}
+
+	private static void assertNothingServedOn(int left) {
+		assertThrows(RemoteException.class, () -> LocateRegistry.getRegistry("localhost", left).list());
+	}
+
+	private static int anyFreePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	void clientsReachTheNineServicesWhileTheServerRunsAndAgainAfterItIsSwitchedOffAndOn() throws Exception {
 		Server server = Server.getInstance();
-		Set<String> names = Set.of("IWorkbenchService", "IExportService", "IPrioritizedTCGenService", "IEcpTCGenService",
-				"IConventionalTCGenService", "ITestSeqGenService", "IDependencyService", "ITagService",
-				"ITestEvaluationService");
-		assertEquals(names, new HashSet<String>(Arrays.asList(LocateRegistry.getRegistry("localhost", port).list())));
+		int first = port;
+		// picked while the server still holds its own port, so it is never the same one
+		int other = anyFreePort();
+		assertAllServedOn(first);
 		IWorkbenchService workbench = lookup(IWorkbenchService.class);
 		assertEquals("car.testona", client(() -> workbench.getActiveTestonaEditor().getTitle()));
 
@@ -39,15 +57,31 @@
 		assertEquals(-1, server.getPort());
 		assertThrows(RemoteException.class, () -> client(() -> workbench.getActiveTestonaEditor()));
 
-		int other;
-		try (ServerSocket free = new ServerSocket(0)) {
-			other = free.getLocalPort();
-		}
+		assertNothingServedOn(first);
 		assertTrue(server.startServer(other));
 		assertEquals(other, server.getPort());
+		assertAllServedOn(other);
 		port = other;
 		IWorkbenchService again = lookup(IWorkbenchService.class);
 		assertEquals("car.testona", client(() -> again.getActiveTestonaEditor().getTitle()));
+	}
+
+	@Test
+	void everyMoveToAnotherPortServesAllNineThereAndLeavesNothingBehind() throws Exception {
+		Server server = Server.getInstance();
+		for (int move = 1; move <= 3; move++) {
+			int before = port;
+			int next = anyFreePort();
+			IWorkbenchService workbench = lookup(IWorkbenchService.class);
+			assertTrue(server.stopServer(), "stop for move " + move);
+			assertThrows(RemoteException.class, () -> client(() -> workbench.getActiveTestonaEditor()));
+			assertTrue(server.startServer(next), "start for move " + move);
+			port = next;
+			assertAllServedOn(next);
+			assertNothingServedOn(before);
+			IWorkbenchService moved = lookup(IWorkbenchService.class);
+			assertEquals("car.testona", client(() -> moved.getActiveTestonaEditor().getTitle()));
+		}
 	}
 
 	@Test
@@ -62,6 +96,8 @@
 			assertFalse(server.isRunning());
 		}
 		assertTrue(server.startServer(port));
+		assertEquals(port, server.getPort());
+		assertAllServedOn(port);
 		IWorkbenchService workbench = lookup(IWorkbenchService.class);
 		assertEquals("car.testona", client(() -> workbench.getActiveTestonaEditor().getTitle()));
 	}
